At large system font sizes the ticket footer is hard to read. Time and price always sit side by side, so each pair has less than half the strip, and enlarged headings and values break over several lines. When the font scale is large, the footer should show the time pair above the price pair, each with the full width available. Smaller scales keep the side-by-side layout, and screen readers should still announce the footer as one item. A price heading that wraps should also right-align its lines, as the price value already does.

The footer holds two heading/value pairs, time on the left and price on the right, in two inner columns with a fixed 16dp Spacer between them. All four Text composables use the body2 style, so their size follows the system font scale. The width of the columns does not follow it. On a 360dp-wide screen with 16dp of padding on each side, each column gets (360 - 16 - 16 - 16) / 2 = 156dp, whatever font size the user has chosen.

That is a problem for the people who need the text enlarged. Suppose a time value is 90dp wide at the default scale. At scale 1.0 it fits easily in 156dp. At scale 2.0 it needs roughly 180dp, so it breaks onto a second line while the price column next to it probably does the same. The result is two ragged blocks side by side, and on a ticket the expiry time should be readable at a glance.

The remedy I want is to place the pairs one above the other when the font scale is large. On the same 360dp screen a pair then has 360 - 16 - 16 = 328dp, so the 180dp value from the example stays on one line. At scale 1.0 the footer still takes the side-by-side path, and the value sits in its 156dp column as it does now.

The decision needs one input, LocalDensity.current.fontScale, and I compare it with a threshold of 1.5. At that scale a 156dp column holds about as much text as a 104dp column holds at the default scale, which is tight for a date with a time. The comparison is inclusive, so 1.5 itself stacks, while 1.3 keeps the two columns. The example value needs about 117dp at 1.3 and still fits there, so I see no reason to change the appearance for moderately enlarged text. At 1.5 it would need about 135dp and would also fit, but longer headings have little room left by then, and I prefer a predictable switch to one that depends on the ticket.

I considered measuring instead, so that the footer would stack only when a pair does not fit. The trouble is that the text alignment of the price pair depends on the layout: it is right-aligned beside the time and should be left-aligned below it. That choice is made during composition, before any width is known, so a measuring solution would need subcomposition, for example through BoxWithConstraints. Subcomposition does not support intrinsic measurements, and a ticket layout around the footer might rely on those. Reading the font scale avoids that risk and is much easier to follow.

The cost of this choice is that screen width plays no part. A very narrow window at the default font scale still shows two columns, and a wide tablet at scale 2.0 stacks although it would have room. I accept both cases. The first behaves as it does today, and the second is still perfectly readable.

Both layouts draw the same two pairs, so I do not want four Text calls repeated in each. At present the time pair and the price pair are already near copies: the heading uses secondaryOnWhite, the value uses black and bold, and both use body2. I move that styling into a private composable called HeadingAndValue, which takes the heading resource id, the value and a text alignment. It emits its two texts straight into the caller's Column, so the inner columns keep control of their own horizontal alignment. The remark about the resource id having to be valid in this module belongs with the stringResource call, so it moves there too.

Sharing the code also settles a small inconsistency. Today the price value has textAlign set to TextAlign.End, but the price heading does not. If the heading wraps, Alignment.End only positions its box, and the shorter line inside the box starts at the left edge while the value below is flush right. With a single textAlign parameter applied to both texts, a wrapped heading follows the right edge as well. A heading on one line looks the same as before. This is the only visible difference below the threshold, and I consider it part of making longer text readable. The time pair uses the default TextAlign.Start, which matches how text without an explicit alignment is laid out.

The stacked version is a separate private composable, and Footer hands over to it and returns early. An early return from a composable function is supported, and nothing in either branch is remembered, so switching between them at runtime loses no state. Every value is still read through .value during composition, so a new time or price recomposes the stacked footer just as it does the other one. The public signature of Footer does not change, so its callers compile as they do now.

Accessibility needs care here, because users with large fonts may also use a screen reader. Footer deliberately merges its descendants so that the four texts form one focus stop. The stacked Column has to carry the same semantics modifier, otherwise large-font users would get four stops. The order of the texts is also the same: time heading, time value, price heading, price value. The white background sits before the padding in the modifier chain, so the strip remains white from edge to edge.

For checking by eye, I give the existing preview function a second Preview annotation with fontScale set to 2f. Preview is a repeatable annotation, so both variants render from the same sample content, and no second set of sample states is needed.

A Compose UI test should provide LocalDensity with a chosen font scale and compare the bounds of the texts in the unmerged semantics tree. At 1.3 the time heading and the price heading should share the same top. At 1.5 and at 2.0 the price heading should start below the bottom of the time value, and both headings should share the same left edge. A further check should confirm that the merged tree exposes one node containing all four texts at both 1.0 and 2.0. The right-aligned wrapped price heading is probably best covered by a screenshot test with a long heading string.

@@ -1,6 +1,7 @@
 /*
  * Draws a ticket footer as a full-width white strip with two heading/value pairs: time on the left
- * and price on the right. Footer reads each State field of FooterContent through .value, so
+ * and price on the right, or time above price at large font scales. The footer reads each State
+ * field of FooterContent through .value, so
  * assigning a new value to any of those states recomposes the footer. Headings are string resource
  * ids resolved during composition, and values are preformatted strings shown in bold.
  * FooterPreview feeds it sample states inside SlTheme.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +36,16 @@
 import com.sl.slbiljetter.tickets.R
 import com.sl.slbiljetter.tickets.ui.fragments.ticket.dtos.FooterContent
 
+// Font scale from which the pairs are stacked. On a 360dp-wide screen a side-by-side column is 156dp
+// wide, so at 1.5 it holds only about as much text as 104dp does at the default scale.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun Footer(footerContent: FooterContent) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedFooter(footerContent)
+        return
+    }
     // Merging descendants makes accessibility services announce all four texts as one node instead
     // of four separate focus stops.
     Column(
@@ -65,18 +76,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The heading state holds an Int resource id rather than text, so the id must be
-                // valid in this module's resources or the lookup fails.
-                Text(
-                    text = stringResource(id = footerContent.timeHeadingResource.value),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.textColors.secondaryOnWhite,
-                )
-                Text(
-                    text = footerContent.timeValue.value,
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.textColors.black,
-                    fontWeight = FontWeight.Bold,
+                HeadingAndValue(
+                    headingResource = footerContent.timeHeadingResource.value,
+                    value = footerContent.timeValue.value,
                 )
             }
             // Keeps a fixed 16dp gap so long time and price values never touch.
@@ -86,19 +88,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End,
             ) {
-                // Alignment.End right-aligns each text box within the price column.
-                Text(
-                    text = stringResource(id = footerContent.priceHeadingResource.value),
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.textColors.secondaryOnWhite,
-                )
-                // textAlign End also right-aligns the lines inside a wrapped price value, not just
-                // the box.
-                Text(
-                    text = footerContent.priceValue.value,
-                    style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.textColors.black,
-                    fontWeight = FontWeight.Bold,
+                // Alignment.End right-aligns each text box within the price column, and textAlign
+                // End also right-aligns the lines inside a wrapped heading or value.
+                HeadingAndValue(
+                    headingResource = footerContent.priceHeadingResource.value,
+                    value = footerContent.priceValue.value,
                     textAlign = TextAlign.End,
                 )
             }
@@ -106,7 +100,54 @@
     }
 }
 
+// Large-font layout: each pair gets the full width inside the side padding. The texts are still
+// merged into one accessibility node, with time before price.
+@Composable
+private fun StackedFooter(footerContent: FooterContent) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.backgroundColors.white)
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+    ) {
+        HeadingAndValue(
+            headingResource = footerContent.timeHeadingResource.value,
+            value = footerContent.timeValue.value,
+        )
+        Spacer(Modifier.height(8.dp))
+        HeadingAndValue(
+            headingResource = footerContent.priceHeadingResource.value,
+            value = footerContent.priceValue.value,
+        )
+    }
+}
+
+// Emits both texts straight into the caller's Column. The heading is an Int resource id rather than
+// text, so the id must be valid in this module's resources or the lookup fails.
+@Composable
+private fun HeadingAndValue(
+    headingResource: Int,
+    value: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    Text(
+        text = stringResource(id = headingResource),
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.textColors.secondaryOnWhite,
+        textAlign = textAlign,
+    )
+    Text(
+        text = value,
+        style = MaterialTheme.typography.body2,
+        color = MaterialTheme.textColors.black,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+    )
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun FooterPreview() {
     SlTheme {
